When setting up the details map fails, for example because the map or the hotspot is not ready yet, setup is retried every 100 ms for as long as the fragment's view is attached. A map that never becomes available keeps the main thread busy with a retry ten times a second indefinitely. Retries should stop after a sensible number of attempts and be spaced out more as they go on.

Today the runnable wraps the whole setup in a try block. Any exception, such as a null map from `getMap()` or a hotspot without a coordinate, lands in the catch block. That block posts a `MapSetupRetryRunnable` wrapping `this` 100 ms later, as long as `fragment.viewDetached` is false. Nothing counts the attempts. If the cause is permanent, for instance the map services being unavailable on the device, the loop only ends when the view detaches. The fragment posts the first attempt 100 ms after attaching the map fragment, and each failure adds another 100 ms hop, so that is ten failed setups per second for the whole time the user stays on the screen.

I want to keep the retry mechanism and its detach check, and bound it. The retry runnable is handed the same instance each time and probably just calls `run()` on it again, so a counter field on this runnable survives across attempts. No extra state has to be threaded through the retry runnable or the fragment. I add `retryCount` and a `MAX_RETRIES` constant of 30. The catch block now posts a retry only while the view is attached and fewer than that many retries have been posted, and it increments the count before posting.

I could keep the fixed 100 ms delay and only cap the count. But the cause is often a map that is slow to initialise, and a short fixed interval either gives up too early or burns attempts in the first seconds. So the delay grows by one step per retry and is capped. `getRetryDelay(attempt)` returns `min(attempt * 100, 1000)` milliseconds. The first retry still comes after 100 ms, as today, so a setup that fails once because the map is a moment late behaves as before.

As an example, take a map that is never ready. Under the current lines it retries at 100 ms intervals forever while attached. Under the new lines the retries wait 100, 200 and so on up to 1000 ms by the tenth, then 1000 ms for the remaining twenty. Total wait is 5500 plus 20000, about 25.5 seconds, after which the catch block posts nothing more. Now take a map that fails once and succeeds on the next try. `retryCount` is 1, the delay is 100 ms, and the result matches today. The detach check still comes first, so a detached view stops retries regardless of the count. The catch comment is rewritten to describe the bound and the growing delay.

A test should pin down `getRetryDelay`: 1 gives 100, 10 gives 1000 and 30 still gives 1000. It should also check that after `MAX_RETRIES` failed runs with an attached view no further retry is posted. Callers construct the runnable exactly as before, and the constructor is unchanged.

@@ -19,7 +19,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 class MapSetupRunnable implements Runnable {
+	// Setup is re-posted at most this many times after a failure, so a map that never becomes
+	// ready does not keep the handler busy for as long as the view stays attached.
+	static final int MAX_RETRIES = 30;
+	// Each retry waits one step longer than the previous one, up to MAX_RETRY_DELAY_MS.
+	static final long RETRY_DELAY_STEP_MS = 100;
+	static final long MAX_RETRY_DELAY_MS = 1000;
+	
 	final DetailsFragment fragment;
+	int retryCount = 0;
 	
 	MapSetupRunnable(DetailsFragment fragment) {
 		this.fragment = fragment;
@@ -65,12 +73,23 @@
 		
 		} 
 		catch (Exception e) {
-			// Any exception during setup, such as a null map or hotspot, posts a retry 100 ms
-			// later unless the fragment's view is marked detached.
-			if(!fragment.viewDetached){
-				new Handler().postDelayed(new MapSetupRetryRunnable(this), 100);
+			// Any exception during setup, such as a null map or hotspot, posts another attempt
+			// unless the fragment's view is marked detached or MAX_RETRIES retries have already
+			// been posted. The first retry comes 100 ms later and each following one waits 100 ms
+			// longer, never more than one second.
+			if(!fragment.viewDetached && retryCount < MAX_RETRIES){
+				retryCount++;
+				new Handler().postDelayed(new MapSetupRetryRunnable(this), getRetryDelay(retryCount));
 			}
 		}
 	}
+	
+	/**
+	 * Delay in milliseconds before the given retry (counting from 1), growing by one step per
+	 * attempt and capped at MAX_RETRY_DELAY_MS.
+	 */
+	static long getRetryDelay(int attempt) {
+		return Math.min(attempt * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+	}
 
 }
